An article teaser requests its poster only once, at the resized address. If that request fails, the card has no picture, even though the article's own image URL is known and might load. The existing fallback only covers the case where no resized address can be built.

A teaser should still show its poster when only the resized version is broken. Cards that are recycled while scrolling must never end up with another article's poster, and an item whose resized poster has proved unusable should not request it again every time it is bound. Articles without an image should behave as they do today.

The poster part of `bind` computes one value, `imageUrl`, and passes it to `load` on `ivPoster`. The value is the result of `getResizedImageUrl` for the width in `R.dimen.magazine_discover_teaser_article_image_width` and an aspect ratio of 0.707f. If there are no resources, or if `getResizedImageUrl` returns null, `imageUrl` is `article.image` instead. All of this happens before any request is made.

The gap is that these fallbacks only answer the question of whether a resized URL can be built. They do not cover a resized URL that is well formed but cannot be loaded. The call is a plain `load(imageUrl)` without a listener, so nothing in `bind` reacts when the request fails. At that point `article.image` is still at hand and may well be loadable, because it does not depend on the resizing step.

Take an article whose `image` is "cover.jpg", with a width of 320 pixels, and assume that `getResizedImageUrl` returns a non-null URL which the image server answers with an error. Under the present lines `imageUrl` is that resized URL, the single request fails and `ivPoster` shows no picture. With the new behaviour the first request is the same, but its error triggers a second load with "cover.jpg". If that succeeds, the card shows the unresized poster.

Now take an article whose `image` is null. Today the inner `let` yields null, the elvis operator yields `article.image`, which is null again, and `load` receives null. In the new code `buildResizedPosterUrl` returns null, so `bindPoster` takes its early branch and also calls `load` with null. That branch attaches no listener, so a missing image never leads to a second attempt.

Coil already offers the right hook for this. The request builder accepts a `listener` with `onError` and `onSuccess` callbacks, and `load` takes a builder block. One alternative is to drop resizing and always load `article.image`, but then every card would download the unresized file to cover a failure that should be rare. Another is to set an error drawable. That would only replace the empty space with a placeholder, while a usable URL is still known.

Recycling is the main risk of a delayed second load, because `ivPoster` may belong to another article by the time something goes wrong. Coil ties a request to its target view: a new `load` on the same `ImageView` cancels the previous request, and a cancelled request reports `onCancel`, not `onError`. An outdated resized request therefore cannot start a fallback on a card that has since been bound again. This holds only if every path through `bindPoster` calls `load`, including the path for a null image, so I keep that call unconditional.

A plain retry has a cost in a scrolling list. Each time the item is bound again, it would request the broken resized URL, wait for the failure and only then load the original. I therefore want the item to remember that its resized poster is unusable. The moment at which it learns this matters. If it did so as soon as the resized request fails, a short loss of network would switch the item to the unresized image for no good reason.

So `isResizedPosterUnusable` becomes true only when the original image loads after the resized one has failed. When the device is offline both requests fail, the flag stays false, and the next bind starts with the resized URL again. The rule is not perfect: if the resized request fails briefly and the original succeeds right afterwards, this item instance keeps using the larger file. I accept that, because the card still shows the right poster and a newly created item starts with the flag at false.

The flag is a private property of the item and not a constructor parameter, so the places that construct `TeaserArticleItem`, the row item and the mappers, need nothing new. It also has to stay out of `equals` and `hashCode`. It describes how loading went, not what the article is, and comparing it could make an unchanged article look different in a list update. The KDoc on `equals` lists what is not compared, so it should mention the poster state as well.

There is one more case to handle. `getResizedImageUrl` might return the same string it was given, for example for a URL it does not know how to resize. A fallback would then repeat exactly the request that has just failed. `bindPoster` compares the two URLs and loads the original without a listener when they are equal. The null results from missing resources or from `getResizedImageUrl` end in the same branch, so both existing fallbacks still lead to `article.image`.

For structure, I move the poster work out of `bind` into three small functions: one picks the first URL, one performs the second load and one builds the resized URL. This keeps the nested `let` chain from growing callbacks inside it. The value 0.707f becomes a named constant, because it belongs to the poster and no longer sits next to the code that explains it. The comment at the top of the file mentions only the resizing, so it has to describe the fallback too.

A test should use a fake image loader and pin down the order of requests. A failing resized URL must be followed by exactly one request for `article.image`, and after that request succeeds, a second bind must ask only for `article.image`. If both requests fail, the second bind must begin with the resized URL again. A null image must produce no second load. Finally, binding a second article to the same view while the first request is pending, and then letting the first one end, must leave the second article's poster in place.

@@ -2,8 +2,9 @@
  * Binds a single magazine article teaser: it shows the title, subtitle, poster, brand logo,
  * premium icon and a limited-time label. Taps anywhere on the card are passed to a callback
  * together with the article. The poster URL is resized to the configured teaser width when
- * resources are available. Identity and equality come from the article itself, so unchanged
- * articles can be matched across list updates.
+ * resources are available; if the resized poster cannot be loaded, the article's own image URL
+ * is loaded instead. Identity and equality come from the article itself, so unchanged articles
+ * can be matched across list updates.
  */
 package de.elletec.plus.ui.mobile.magazine.common.adapter.teaseritems
 
@@ -40,6 +41,13 @@
     override val viewHolderFactory: (ItemArticleTeaserBinding) -> BindingViewHolder = { BindingViewHolder(it) }
 
     /**
+     * True once the original poster was loaded after the resized one had failed. Later binds of
+     * this item then skip the resized URL. It stays false when both requests fail, because that
+     * points to a connection problem and not to a broken resized image.
+     */
+    private var isResizedPosterUnusable = false
+
+    /**
      * The tapped view is ignored; the callback always receives the article this item was built
      * with.
      */
@@ -54,25 +62,7 @@
         // no description is present.
         viewBinding.tvSubtitle.text =
             article.description ?: buildArticleMetaText(article, viewBinding.root.context)
-        // If resources are unavailable the chain yields null and the raw image URL is used; if
-        // resizing returns null, the unresized URL is kept as well.
-        val imageUrl =
-            viewBinding.bindingContext
-                .resources
-                ?.getDimensionPixelSize(R.dimen.magazine_discover_teaser_article_image_width)
-                ?.let { width ->
-                    val aspectRatio = 0.707f
-                    // A null image stays null here, and the elvis fallback then gives null again,
-                    // so the poster is loaded with no URL.
-                    article.image?.let { image ->
-                        image.getResizedImageUrl(width, aspectRatio) ?: image
-                    }
-                }
-                ?: article.image
-
-        viewBinding.ivPoster.run {
-            load(imageUrl)
-        }
+        bindPoster(viewBinding)
 
         viewBinding.ivLogo.loadBrandLogoForArticle(
             brandName = article.brandName,
@@ -86,6 +76,55 @@
         val labelText = article.publicationEndDate.getLimitedLabel(viewBinding.bindingContext).orEmpty()
         viewBinding.viewLimitedTimeLabel.root.setVisible(labelText.isNotBlank())
         viewBinding.viewLimitedTimeLabel.tvLimitedTimeLabelHint.text = labelText
+    }
+
+    /**
+     * Loads the resized poster and falls back to the article's own image URL when that request
+     * fails. Every path starts a load, so a recycled view never keeps an earlier request.
+     */
+    private fun bindPoster(viewBinding: ItemArticleTeaserBinding) {
+        val originalUrl = article.image
+        val resizedUrl = if (isResizedPosterUnusable) null else buildResizedPosterUrl(viewBinding)
+
+        // Without a distinct resized URL there is nothing to fall back to. A null image also ends
+        // up here, so the poster is loaded with no URL.
+        if (resizedUrl == null || resizedUrl == originalUrl) {
+            viewBinding.ivPoster.load(originalUrl)
+            return
+        }
+
+        // A new load on the same view cancels this request, and a cancelled request reports no
+        // error. The fallback therefore never runs for a view that was bound to another article.
+        viewBinding.ivPoster.load(resizedUrl) {
+            listener(
+                onError = { _, _ -> loadOriginalPoster(viewBinding) },
+            )
+        }
+    }
+
+    /**
+     * Second attempt after the resized poster has failed. Only a success here proves that the
+     * resized URL itself is the problem.
+     */
+    private fun loadOriginalPoster(viewBinding: ItemArticleTeaserBinding) {
+        viewBinding.ivPoster.load(article.image) {
+            listener(
+                onSuccess = { _, _ -> isResizedPosterUnusable = true },
+            )
+        }
+    }
+
+    /**
+     * Returns null when resources are unavailable, when the article has no image or when the image
+     * URL cannot be resized.
+     */
+    private fun buildResizedPosterUrl(viewBinding: ItemArticleTeaserBinding): String? {
+        val width =
+            viewBinding.bindingContext
+                .resources
+                ?.getDimensionPixelSize(R.dimen.magazine_discover_teaser_article_image_width)
+                ?: return null
+        return article.image?.getResizedImageUrl(width, POSTER_ASPECT_RATIO)
     }
 
     /**
@@ -107,7 +146,7 @@
 
     /**
      * Two items match only when their articles are equal and their layout ids match; the click
-     * callback and context are not compared.
+     * callback, the context and the poster loading state are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -128,4 +167,9 @@
         result = 31 * result + layoutId
         return result
     }
+
+    private companion object {
+        /** Aspect ratio requested for the resized poster. */
+        const val POSTER_ASPECT_RATIO = 0.707f
+    }
 }
